A widget keeps stale state after its settings change. When the date pattern is set to Disable, the date clock is hidden, but picking a real pattern later never shows it again. Likewise, once a tap shortcut has been set, clearing it to NONE or uninstalling the app leaves the old tap action on the clock. This happens because the home screen may replay a new update onto the views it already shows. Each update should fully describe the widget, so its date visibility and tap action always match the saved settings.

Each call to updateAppWidget builds a fresh RemoteViews from the layout id in row 16, records a series of actions on it and hands it to appWidgetManager.updateAppWidget. It is easy to read the fresh RemoteViews as a fresh widget, but that is not how the host treats it. When the new RemoteViews uses the same layout as the one already on screen, the launcher probably reuses the inflated view tree and replays only the recorded actions onto it. A property that no action touches keeps whatever value an earlier update left.

Two branches in updateAppWidget record an action only on one side. In the date branch, the Disable side calls setViewVisibility with View.GONE. The other side only sets setFormat12Hour and setFormat24Hour and never mentions visibility. Take two updates with the same layout in row 16. In the first, row 4 is Disable. In the second, row 4 is dd/MM. The first update hides date_bottom_right. The second sets both formats on a view that is still GONE, so the date stays invisible, even though the settings now say it should show. It only comes back if the layout id changes or the widget is recreated.

The shortcut has the same shape. If row 2 names an installed package, the code builds a PendingIntent and sets it on main_widget_lay. If row 2 is empty, is NONE, or names a package that getLaunchIntentForPackage cannot resolve, the code skips the call entirely. Suppose row 2 first names an installed package and later becomes NONE. The second update records no click action, and the reused main_widget_lay keeps the first PendingIntent, so tapping the clock still opens the old app. Uninstalling the app has a quieter version of the same effect: the stale intent survives and a tap does nothing useful.

The fix follows directly. Every property a setting can switch off must also be set when the setting switches it back on. For the date, the non-Disable branch sets View.VISIBLE before it sets the formats. For the tap, the call to setOnClickPendingIntent happens on every update. The PendingIntent is null when there is nothing to launch. RemoteViews treats a null intent on a click action as removing the click handler, so the replayed update clears whatever an earlier one installed.

One alternative is to always inflate a different layout, or otherwise force the host to throw away the old views. That is not in this method's control. It would also mean tying the layout id in row 16 to update history, which is a stored setting the configure activity writes. Another option is to hide and show the date through a separate step outside updateAppWidget. But SaveWidgetListener and the tests call updateAppWidget directly right after saving, so the method itself has to produce a complete description. Setting both sides of each toggle keeps the method self-contained and changes no stored format.

I keep the existing order and conditions of the shortcut logic. The package manager is still asked only when the cell is neither empty nor NONE. The PendingIntent still uses appWidgetId as its request code with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, so widgets still do not overwrite one another's intents. The only difference is that the intent goes into a local that may be null, and the setOnClickPendingIntent call moves out of the if. When launch is non-null the recorded action is exactly what it is today.

I also looked at the other properties the method sets, to check that nothing else has a one-sided toggle. The style calls set text size, text colour and background on every update, and padding whenever a padding row is passed. The main clock never gets padding from this method, so its padding is never changed and cannot go stale. The day clocks, the top and bottom lines and the main background are set unconditionally. Nothing in this method changes the visibility of the two day clocks, so there is nothing to restore there. The date visibility and the tap are the only two places where one branch records an action and the other records none.

There are a few edge cases. Row 4 with a different case, such as disable, is not the exact string Disable. It already goes to the format branch, and now it also explicitly shows the date, which matches the documented case-sensitive behaviour. A row 2 value that resolves the first time and fails later, for example after the app is uninstalled, now clears the tap instead of leaving a dead intent. When row 16 changes between updates, the host inflates a new tree anyway. The extra VISIBLE and the null click action are then harmless, because they match what the layout already starts with.

For callers, nothing in the signature or the exceptions changes. A non-numeric cell still throws NumberFormatException before anything reaches the host, and the order of the parses is untouched. The difference a caller can observe is that every RemoteViews now always carries a visibility action for date_bottom_right and a click action on main_widget_lay. When no shortcut applies, that click action carries null. A test that inspected the click handler on a freshly created widget with row 2 set to NONE would see no handler either way.

The comments need to keep up. The header should say that every switchable property is set on both sides, and why. The javadoc for updateAppWidget should mention that repeated calls must not depend on what an earlier call left on screen, since the tests and the save listener call it repeatedly. The shortcut comment currently says an unresolvable package leaves the tap unset, which will no longer be accurate: the tap is now explicitly cleared. The closing comment about nothing reaching the home screen until the final call is a good place to note that the host may replay these actions onto existing views.

A test should pin down both round trips with the same layout in row 16. For the date, save a table with row 4 as Disable and call updateAppWidget, then save the same table with row 4 as ccc or dd/MM and call it again. The date view must then be VISIBLE. For the tap, save a table whose row 2 names this application's own package, so getLaunchIntentForPackage has something to resolve, and update. Then save NONE and update again, and assert that main_widget_lay has no click listener. Robolectric's widget shadow probably reapplies RemoteViews when the layout matches, which is the path that matters here. The test should check that before relying on it.

With row 4 going from Disable to dd/MM, the present lines leave the date GONE after the second update. The new lines leave it VISIBLE and formatted as dd/MM. With row 2 going from an installed package to NONE, the present lines keep the old PendingIntent on main_widget_lay. The new lines leave no click handler there.

@@ -4,6 +4,9 @@
  * updateAppWidget parses that widget's string through the shared WidgetSettings instance and then
  * reads the static settingsTable, which is the table the configure activity also parses into.
  * style then applies each size/colour row, and optionally a padding row, to one clock view.
+ * Every property that a setting can switch off is also set when the setting switches it back on,
+ * because a host that keeps the same layout replays the new actions onto the views it already
+ * shows, and anything left untouched would keep the value an earlier update gave it.
  */
 package com.adrapps.adrappsclockwidget;
 
@@ -36,7 +39,8 @@
     /**
      * Public and static so it can run outside onUpdate, as the tests do right after saving a
      * table. Every number cell goes through Integer.parseInt, so a non-numeric cell throws
-     * NumberFormatException and nothing reaches the host.
+     * NumberFormatException and nothing reaches the host. Repeated calls describe the widget in
+     * full each time, so the result never depends on what an earlier call left on screen.
      */
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         WidgetSettings settings = WidgetSettings.getInstance();
@@ -58,11 +62,14 @@
         style(views, R.id.pmam_top_right, table[10], table[11]);
 
         // Row 4 is the date pattern; only the exact, case-sensitive string Disable hides the date
-        // clock instead of formatting it.
+        // clock instead of formatting it. Both branches set the visibility: an update replayed onto
+        // the views already shown would otherwise keep the GONE from an earlier Disable, and the
+        // date would stay hidden after a real pattern is chosen again.
         String dateFormat = table[4][0];
         if (dateFormat.equals("Disable")) {
             views.setViewVisibility(R.id.date_bottom_right, View.GONE);
         } else {
+            views.setViewVisibility(R.id.date_bottom_right, View.VISIBLE);
             // Both formats get the same pattern, so the date reads the same whether or not the
             // device uses 24-hour time.
             views.setCharSequence(R.id.date_bottom_right, "setFormat12Hour", dateFormat);
@@ -84,19 +91,23 @@
         String shortcut = table[2][0];
         // The package manager is only asked when the cell names a package.
         // getLaunchIntentForPackage returns null for a package that is not installed or has no
-        // launcher activity, and that leaves the tap unset as well.
+        // launcher activity, and that leaves no app to open as well.
         Intent launch = shortcut.isEmpty() || shortcut.equals("NONE")
                 ? null : context.getPackageManager().getLaunchIntentForPackage(shortcut);
-        if (launch != null) {
-            // Using the widget id as the request code keeps each widget's PendingIntent distinct,
-            // so FLAG_UPDATE_CURRENT for one widget does not rewrite another's. Newer Android
-            // releases require a mutability flag.
-            views.setOnClickPendingIntent(R.id.main_widget_lay, PendingIntent.getActivity(context, appWidgetId,
-                    launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        }
+        // Using the widget id as the request code keeps each widget's PendingIntent distinct,
+        // so FLAG_UPDATE_CURRENT for one widget does not rewrite another's. Newer Android
+        // releases require a mutability flag.
+        PendingIntent tap = launch == null ? null : PendingIntent.getActivity(context, appWidgetId,
+                launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // With no app to open, the tap is still set, to null, which removes the click handler.
+        // Skipping the call would leave the PendingIntent from an earlier update on the reused
+        // view, so the clock would keep opening an app that was cleared or uninstalled.
+        views.setOnClickPendingIntent(R.id.main_widget_lay, tap);
 
         // Nothing reaches the home screen until this call; the setters above only record actions
-        // on the RemoteViews.
+        // on the RemoteViews. When row 16 names the same layout as before, the host probably reuses
+        // the inflated views and replays these actions on them, which is why the date visibility
+        // and the tap are recorded on every update.
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
